The step bounds sent as text row 0 are not handled safely. A bounds row shorter than the column count only overwrites the start of the bounds and keeps the older entries behind it. A data row with more values than bounds then uses those stale entries and paints over columns of earlier steps. A bound above the column count makes the next data row throw ArrayIndexOutOfBoundsException part-way through filling buf. So does a bounds row with more entries than columns. A bound that goes backwards lets a later step overwrite an earlier one. Each bounds row should replace all earlier bounds. Bounds should stay inside the columns and never run backwards. Values without a bound should be left out.

Text row 0 of set_txt_data does not carry values. It carries the column bounds of the steps. Today the method splits the string and copies each token into X with Integer.parseInt, one index at a time. X was allocated in AppletInit with Points1 entries and filled with the defaults 1, 2, …, Points1. The copy only touches the first len entries. Everything after them keeps whatever an earlier bounds row or the defaults left there. Nothing records how many bounds the caller actually gave.

The data rows read X with the same index as the value. For value n they fill the columns from pz up to X[n]-1, then set pz to X[n]. This works only while X[n] grows with n and stays within Points1. Neither is checked.

Take Points1 of 100, y1 10, y2 210 and a range of 0..100. After set_txt_data(0, "30,60"), X holds 30, 60, 3, 4, 5 and so on up to 100. Now send the data row "10,20,30,40". Columns 0..29 get 210 - 200*0.1 = 190 and columns 30..59 get 170, as intended. The third value takes the stale X[2] of 3. Its loop runs from 60 to below 3, which is empty, and pz drops to 3. The fourth value takes X[3] of 4 and writes column 3 with 210 - 80 = 130. The result is a tall spike near the start of the first step, and columns 60..99 stay at the baseline. The chart quietly shows a value in the wrong place.

Out-of-range bounds fail more loudly. With the bounds row "50,120" and a data row "10,20", the second step runs px from 50 up to 119. It throws ArrayIndexOutOfBoundsException at column 100 after columns 50..99 have already been written, so the row is left half updated. A bounds row with more than Points1 tokens throws inside the row-0 loop for the same reason. A data row with more than Points1 values indexes past the end of X. A backwards bound such as "30,20,60" does not crash. The second step is empty, pz rewinds to 20, and the third step repaints columns 20..29, which belonged to the first value.

The root cause is that X is used both as fixed storage and as the list of steps in force. I want the bounds row to define the steps completely. The simplest way is to build a fresh array from the row and assign it to X. Its length is then exactly the number of steps. There are no leftover entries, and no cap of Points1 on how many bounds a row may hold. The data loop can compare against X.length instead of a separate counter. I considered keeping the array and adding a field for how many entries are in use. That would also cap the count at Points1, which is wrong in odd cases such as leading empty steps like "0,0,1,…". Replacing the array avoids that second piece of state. Nothing else reads X, and AppletInit's defaults stay as they are, so with no bounds row each value still gets one column.

The bounds are cleaned while they are parsed. Any bound above Points1 is cut back to Points1. Any bound below the previous one, with the first compared against 0, is raised to that previous value. So negatives become 0 and a backwards bound becomes an empty step. This keeps X non-decreasing and within the columns. The data loop then needs no checks of its own on x. Its pz can never rewind, and px never reaches Points1. I prefer fixing the bounds once when they arrive over clamping inside every data row. Cleaning them at arrival keeps the rule in one place, where the bounds are stored.

Parsing into a new array before touching X has a side benefit. If parseInt rejects a token halfway through, X is still the previous bounds rather than a mix. The NumberFormatException itself still reaches the caller as before, and the comment promising that rejection stays true. An empty string for row 0 keeps X unchanged, as the comment above the split says. I keep that with an early return rather than replacing X by an empty array, which would stop every data row from drawing.

On the data side, each value is still parsed first. A malformed value therefore still raises NumberFormatException whether or not it has a step. After that, a value whose index is at or beyond X.length is skipped. The comment in that loop gains a sentence saying so. Under the new lines, the earlier example "30,60" followed by "10,20,30,40" gives columns 0..29 at 190 and 30..59 at 170. The extra values 30 and 40 are ignored, and columns 60..99 stay at 210. The row "50,120" becomes bounds 50 and 100. The data row "10,20" then fills columns 0..49 with 190 and 50..99 with 170, with no exception. "30,20,60" becomes 30, 30, 60. The second value draws nothing, and the third fills 30..59 without touching the first step.

Some behaviour must stay as it is. The default X from AppletInit is already non-decreasing and within Points1, so data rows of at most Points1 values sent before any bounds row act exactly as today. The row reset to y2 before filling is untouched. The scaling formula is not touched either. In the known use, AppletInit runs with 100 points and then set_txt_data(0, "30,60") is called. That call still succeeds, and X now holds just 30 and 60 instead of those two followed by the stale defaults. Since the bounds are only read when a data row arrives, that call has no visible result of its own.

The comments need to follow the code. The class header describes set_txt_data and should mention the step bounds and how they are kept in range. The doc on X should say that its length is the number of steps and that its entries never decrease or exceed Points1. The comment in AppletInit should say that row 0 replaces the defaults as a whole.

A test should pin down the stale-entry case with "30,60" then "10,20,30,40": columns 60..99 must stay at y2 and column 3 must match column 0. It should check that a bound above Points1 no longer throws and that the last step ends at column 99. It should check that a backwards bound leaves the earlier step intact. It should check that a bad token in row 0 leaves the previous bounds working, and that an empty row 0 keeps them. One more case should send a bounds row longer than Points1 and expect no exception.

@@ -2,8 +2,10 @@
  * Draws a step-style bar chart into an off-screen image. AppletInit loads the background, sizes
  * the buffer and allocates every per-line array, so Lines and Points1 must be set before it and
  * every indexed setter only after it. set_txt_data turns comma-separated text into pixel heights
- * in buf. p paints the background, y-axis numbers, date labels spread between x_min and x_max, and
- * one vertical bar per column, then copies the frame to the screen.
+ * in buf, one step per value between the column bounds last given as text row 0; those bounds are
+ * kept inside the columns and never run backwards, and values without a bound are not drawn. p
+ * paints the background, y-axis numbers, date labels spread between x_min and x_max, and one
+ * vertical bar per column, then copies the frame to the screen.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -32,7 +34,8 @@
 	int    x_num[];
 	/**
 	 * buf holds one pixel row per line and column; X holds, for each text value, the column just
-	 * past the step it fills.
+	 * past the step it fills. Its length is the number of steps, and its entries never decrease
+	 * and never exceed Points1.
 	 */
 	int    buf[][], X[];
 	double y_max[], y_min[];
@@ -135,8 +138,8 @@
 	   	// Create double Buffering Image	
 	   	img0=createImage(W1,H1);
 	   	
-		// Defaults X to one column per value; row 0 passed to set_txt_data replaces it with step
-		// end columns.
+		// Defaults X to one column per value; row 0 passed to set_txt_data replaces it as a whole
+		// with step end columns.
 		X = new int[Points1];
 		for (int n=0; n<Points1; n++) {
 			X[n] = n+1;
@@ -222,11 +225,27 @@
 		}
 		
 		// Text row 0 carries integer column bounds, not values, and parseInt rejects any
-		// non-integer token.
+		// non-integer token. Every token is parsed before X changes, so a rejected row leaves the
+		// previous bounds in place.
 		if (N==0) {
+			if (len==0) return;
+			
+			int nx[] = new int[len];
+			int prev = 0;
+			
 			for (n=0; n<len; n++) {
-				X[n] = Integer.parseInt(sa[n]);
-			}
+				x = Integer.parseInt(sa[n]);
+				// A bound past the last column is cut back to Points1, and one below the previous
+				// bound becomes an empty step, so no step leaves buf or overwrites an earlier one.
+				if (x>Points1) x = Points1;
+				if (x<prev) x = prev;
+				nx[n] = x;
+				prev = x;
+			}
+			
+			// The new bounds replace X as a whole, so no entry of an earlier or default row stays
+			// in use and their number is not limited to Points1.
+			X = nx;
 		} else {
 			// Data rows are numbered from 1, so text row N fills buf row N-1.
 			N=N-1;
@@ -239,10 +258,12 @@
 			
 			// Each value fills the columns from the previous bound up to X[n]-1; with X 3,5 and
 			// values 10,20, columns 0..2 take 10 and columns 3..4 take 20, and later columns stay
-			// at the baseline.
+			// at the baseline. A value past the last bound has no step of its own and is skipped,
+			// so it can neither overwrite an earlier step nor run past the last column.
 			for (n=0; n<len; n++) { 
+				dd = Double.parseDouble(sa[n]);
+				if (n>=X.length) continue;
 				x  = X[n];
-				dd = Double.parseDouble(sa[n]);
 				for (px=pz; px<x; px++)	{		
 					// Maps y_min to y2 and y_max to y1; with range 0..100, y1 20, y2 220 and value
 					// 50 the height is 220 - 200*0.5 = 120.
